The share panel lies directly over a screen that stays bright and still reacts to touches around it, so it is unclear what is active. A long text or a short window also leaves the card so much height that the buttons are squeezed out, Cancel included.

While the panel is open, the screen should be dimmed and take no touches, and tapping it should close the panel. The panel should have rounded top corners. Share, Save and Cancel should always keep their height and share the width equally. Long text should scroll inside the card; Save may keep only the part in view.

CustomShare draws the caller's screen and then the panel in one Box. Nothing lies between the two, so the screen keeps its full brightness and its own buttons and lists still respond around the panel. The panel is a plain DarkGray rectangle, so on a dark screen even its upper edge is hard to see. I want it to read and behave as a modal sheet.

The second problem is layout. The Column measures its children in order, and the card comes first. The picture is limited to 300.dp, but the Text has no limit of its own and simply takes the height it is offered. The Row with Share, Save and Cancel then gets whatever is left, which can be nothing.

Take a window 640 dp high and a text that needs 900 dp. After the Column's 12.dp padding at top and bottom, 616 dp remain for the children. Today the card takes all 616 dp, of which 600 dp are text, and the Row is left with 0 dp. The end of the text is cut off, and the user has no usable Cancel button in the panel.

A picture can cause the same trouble in a window 360 dp high. The children then have 336 dp, and a large square picture makes a card of 316 dp including its 8.dp padding. The Row gets 20 dp, 8 of which are its own top padding, so 12 dp remain for the buttons. The 300.dp limit helps on a tall window but does not protect the Row on a short one.

The cure for both is to give the card `weight(1f, fill = false)`. A Column measures children without a weight first and hands the rest to the weighted one. If the Row takes 56 dp including its top padding, the card in the first example gets at most 560 dp and the text a viewport of 544 dp, less whatever else the Column places below. In the second example the card gets at most 280 dp, and the picture is fitted into 264 dp. With `fill = false`, a short card still wraps its content, so the panel does not grow to the full height for one line of text.

The text then needs verticalScroll, otherwise its end would be clipped with no way to reach it. I put the scroll on the Text and not on the surrounding Box, because a scrolling Box would offer its content unlimited height and the picture would go back to 300.dp instead of shrinking. It also keeps the white frame in place while the text moves.

This has a consequence for Save. The controller is attached to the card's Box, and it captures the card as it is drawn, so a scrolled text is saved as the part in view. I accept that and document it, because today such a text is cut off at the window's edge as well. A fixed cap of 300.dp on the Text would look tidier, but it would shorten the saved image for medium texts that fit completely today. The weight only limits the card when the other children need the room. Share passes `content` itself, so it still sends the whole text.

For the dimming I add a half-transparent black Box between the screen and the panel. It fades in and out with its own AnimatedVisibility. I do not pass it the customShare object, since a MutableTransitionState is meant to be driven by one transition and the panel already uses it. The scrim takes `customShare.targetState` as a plain Boolean instead, so it starts fading at the same moment as the panel starts sliding, in both directions.

A tap on the scrim sets `customShare.targetState` to false, exactly as Cancel does. I use pointerInput with detectTapGestures rather than clickable, because clickable would show a ripple across the whole window and add a window-sized button to the accessibility tree. Cancel remains the labelled way out. Since the scrim is hit before the screen beneath it, drags do not reach that screen either.

One trap follows from this. A background does not take part in hit testing, so a tap on the grey area between two buttons would pass through the Column and reach the scrim, which would close the panel. The Column therefore gets its own detectTapGestures with an empty handler. The buttons and the scrolling text are its children and handle their pointers first, so they are not affected.

In the Row, each button currently takes its natural width in order, and with long translations or a large font the last one, Cancel, is the one that gets squeezed. With fillMaxWidth on the Row and `weight(1f)` on each button, all three are equally wide. In a window 360 dp wide, the Column's padding leaves 336 dp and the two 8.dp gaps leave 320 dp, so each button is a little under 107 dp wide. A label that is too long wraps inside its own button. The labels and the actions stay as they are.

The rounded corners come from the shape argument of the Column's background, with 16.dp on the two upper corners only, since the lower edge sits on the window's bottom edge. The card keeps its square white background. Rounding it would let the dark panel show in the corners of a saved image. The opening comments also need a correction, because they name Cancel as the only way to close the panel.

A UI test should open the panel with a very long text in a small window and assert that Share, Save and Cancel are displayed and that the last line can be scrolled to. It should tap above the panel and expect `customShare.targetState` to be false, then tap the panel's grey padding and expect it to stay true. A clickable element in the screen slot should receive no click while the panel is open and should receive one again after it has closed. A short text should still give a panel that is only as high as its content.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel that slides up over any screen and carries out its actions. customShare is
  * one global visibility state: setting its targetState to true anywhere animates the panel in, and
- * Cancel sets it back to false. The card is wrapped by a screenshot controller so that Save can
- * capture what is drawn, while Share writes the raw bitmap to the cache and sends it through the
- * FileProvider, or sends the text. One banner AdView is kept in a global and reused.
+ * Cancel or a tap on the dimmed screen around the panel sets it back to false. The card is wrapped
+ * by a screenshot controller so that Save can capture what is drawn, while Share writes the raw
+ * bitmap to the cache and sends it through the FileProvider, or sends the text. One banner AdView
+ * is kept in a global and reused.
  */
 package com.velrovan.nivstudybibleandcommentary.view
 
@@ -11,10 +12,13 @@
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,13 +60,28 @@
 /**
  * A screen with the share panel over it: while customShare is open, the panel shows the picture
  * (without one, the text) as a card and offers Share (to another app), Save (the card as an image
- * in the gallery) and Cancel.
+ * in the gallery) and Cancel. Meanwhile the screen is dimmed and takes no touches; a tap on it
+ * closes the panel as Cancel does. A text too long for the panel scrolls inside the card, and Save
+ * then keeps only the part in view.
  */
 @Composable
 fun CustomShare(bitmap: Bitmap?, content: String, screenshot: @Composable () -> Unit, mainActivity: MainActivity) {
-    // The screen is drawn first and the panel after it in the same Box, so the panel lies on top.
+    // The screen is drawn first, then the scrim and then the panel in the same Box, so the scrim
+    // dims the screen and the panel lies on top of both.
     Box(Modifier.fillMaxSize()) {
         screenshot()
+        // A MutableTransitionState should drive only one transition, and customShare drives the
+        // panel's. The scrim therefore follows targetState as a plain Boolean.
+        AnimatedVisibility(customShare.targetState, enter = fadeIn(), exit = fadeOut()) {
+            // The scrim is hit before the screen beneath it, so that screen gets neither taps nor
+            // drags while the scrim is shown.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .pointerInput(Unit) { detectTapGestures { customShare.targetState = false } }
+            )
+        }
         // slideInVertically { it } starts the panel one full height of its own below its place, so
         // it rises from the bottom edge, and the exit reverses this.
         AnimatedVisibility(customShare, Modifier.align(Alignment.BottomCenter), enter = slideInVertically { it }, exit = slideOutVertically { it }) {
@@ -69,24 +92,48 @@
             val toast = remember { mutableStateOf(false) }
             val savedCard = remember { mutableStateOf<Bitmap?>(null) }
             val scope = rememberCoroutineScope()
-            Column(Modifier.fillMaxWidth().background(Color.DarkGray).padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // A background alone lets touches through to the scrim, which would close the panel.
+            // The empty tap handler keeps taps between the buttons inside the panel.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color.DarkGray, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                    .pointerInput(Unit) { detectTapGestures { } }
+                    .padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // Only this Box is attached to the controller, so a saved image holds the card
                 // with its white background and padding, but not the buttons or the ad.
-                Box(Modifier.attachController(card).background(Color.White).padding(8.dp)) {
+                // The weight makes the Column measure everything else first, so the card gets only
+                // the height that the buttons leave. Without fill, a small card stays small.
+                Box(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .attachController(card)
+                        .background(Color.White)
+                        .padding(8.dp)
+                ) {
                     // heightIn caps a tall picture at 300.dp on screen only. The bitmap handed to
                     // share keeps its full size.
                     if (bitmap != null) Image(bitmap.asImageBitmap(), null, Modifier.heightIn(max = 300.dp))
-                    else Text(content, color = Color.Black)
+                    // Only the text scrolls. A scrolling Box would offer the picture unlimited
+                    // height, and it could no longer shrink to fit a short window.
+                    else Text(content, Modifier.verticalScroll(rememberScrollState()), color = Color.Black)
                 }
-                Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Equal weights give the three buttons the same width, so a long label wraps in its
+                // own button instead of squeezing the last one.
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // Share sends the original bitmap, not the captured card, so the shared image
                     // lacks the white frame shown here.
-                    Button(onClick = { share(mainActivity, bitmap, content) }) { Text(stringResource(R.string.share)) }
+                    Button(onClick = { share(mainActivity, bitmap, content) }, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.share)) }
                     // ShareBottomSheetSaveDelayed(...) returns a function, which the coroutine
                     // then calls, hence the trailing ().
-                    Button(onClick = { scope.launch { ShareBottomSheetSaveDelayed(mainActivity, card, toast, scope, savedCard)() } }) { Text("Save") }
+                    Button(onClick = { scope.launch { ShareBottomSheetSaveDelayed(mainActivity, card, toast, scope, savedCard)() } }, modifier = Modifier.weight(1f)) { Text("Save") }
                     // This closes only the panel; the screen beneath stays as it was.
-                    Button(onClick = { customShare.targetState = false }) { ShareBottomSheetButtonText(mainActivity).run { invoke() } }
+                    Button(onClick = { customShare.targetState = false }, modifier = Modifier.weight(1f)) { ShareBottomSheetButtonText(mainActivity).run { invoke() } }
                 }
                 // This runs on every recomposition of the panel but builds an AdView only while
                 // the global is null, so the same view is reused afterwards.
